Starting a voice recording can leave things behind. When the recorder fails to start, the recording request flag stays true although nothing is being recorded, and a partly created audio file can remain in the cache directory. When a start arrives while a recording is still running, the running recorder and its path are overwritten without being released, so the microphone may stay held and the old file is stranded.

After a failed start, the flag should be false and no file should remain. A new start should discard the running recording first, even if the new one then fails.

The recording branch sets recordingRequested to true before it tries to build a MediaRecorder. The attempt yields either a pair of path and recorder, or null when an exception is caught. The catch block releases the recorder, and its comment claims that no state is changed. That claim is wrong, because recordingRequested was already written before the try, and the failure branch only logs a message. A failed start therefore leaves the request flag true with no recording behind it.

The output file has a similar gap. The path is computed inside the try and kept only as a local string, so the catch block has no way to reach it. MediaRecorder opens its output file during prepare, which means that a failure in start, or late in prepare, can leave a small .m4a file in the records folder. Each name contains the current millisecond time, so a later attempt does not overwrite the leftover file, and repeated failures can add up.

The third gap is a start that arrives while isRecording is still true. Nothing between the permission check and the new recorder looks at the existing session. If the new start succeeds, recordingPath and mediaRecorder simply receive the new values. The earlier recorder is neither stopped nor released here, and these states no longer refer to it or to its file. It can then keep the microphone until the garbage collector finalizes it.

I treat these as one problem: a start has to account for every recorder and file that it abandons. For the running session there are two reasonable policies, namely ignoring the new start or discarding the old recording. Today the new start wins, because its values replace the old ones, so I keep that policy. Ignoring the call would also be fragile: if isRecording were ever left true by mistake, the user could never record again.

The discard has to happen before the new recorder is created, not after it succeeds. Two recorders competing for the microphone could make the new start fail, and releasing the old one first avoids that. It also gives the failure path a simple meaning. Once the old session is gone, a failed start means that nothing is recording, so setting recordingRequested to false is correct without checking whether an earlier recording is still active.

Stopping the old recorder needs its own handling. MediaRecorder.stop throws an IllegalStateException if the recorder is not in a started state, and a plain RuntimeException if no valid audio data has arrived yet. Both are RuntimeExceptions, and neither should prevent the new recording, because the old one is being dropped anyway. I log the exception and continue to release. A recorder that failed to start does not need stop at all, so the failure path only shares the release and delete step. In that step the release comes first, so that the recorder no longer holds the file when it is deleted.

As a first example, suppose the clock reads 1700000000000 and start throws after the file has been opened. Under the present lines the recorder is released, voice_1700000000000.m4a stays on disk and recordingRequested remains true. Under the new lines the recorder is released, that file is deleted and recordingRequested ends up false. If the exception comes before the file object exists, the file reference is still null and the delete step does nothing. If the file object exists but nothing was written to disk, the exists check skips the deletion.

As a second example, suppose isRecording is true, recordingPath holds the path of a.m4a and mediaRecorder holds recorder A. Today a successful start replaces both values with b.m4a and recorder B, while A is never released here and a.m4a stays in the folder. With the new behaviour A is stopped and released, a.m4a is deleted, and the states then describe B. If B fails to start, recordingPath and mediaRecorder are null and both isRecording and recordingRequested are false. Those null values are the one new result that readers of the states could meet. The slots are declared as Any?, and they are probably null before the first recording as well, but the code that stops a recording is worth checking for this.

MessageInputRow and FeedbackUiState both construct VoiceRecordingActions, and the constructor keeps its parameters, so neither has to change. The branch that submits the date and duration is not involved either. The comments do need correcting, since the one in the catch block is already inaccurate, and the one about writing the states should now refer to the new session only.

Tests should pin down a failing start with an idle session, checking that the flag is false and the records folder is empty. They should also cover a start during a running recording, once with the new recorder succeeding and once with it failing, and a running recorder whose stop throws. In that last case the old recorder must still be released and its file deleted. A start from idle that succeeds should publish the same path, recorder and flags as it does today.

@@ -59,14 +59,22 @@
                     ) { @Suppress("UNCHECKED_CAST") (chatInputController as ActivityResultLauncher<String>).launch(Manifest.permission.RECORD_AUDIO) }
                     return
                 }
+                // The states below are overwritten by the new session, so a recording that is still
+                // running is discarded first. Otherwise its recorder would never be released.
+                if (isRecording.value == true) {
+                    discardRunningRecording()
+                }
                 recordingRequested.value = true
                 var recorder: MediaRecorder? = null
+                var outputFile: File? = null
                 val started = try {
                     // The file name comes from the current millisecond time, so each recording
                     // gets a new .m4a under cacheDir/audio_records. The folder is created when it
                     // is missing.
                     val recordsDir = File(cxt.cacheDir, "audio_records").apply { if (!exists()) mkdirs() }
-                    val absolutePath = File(recordsDir, "voice_${System.currentTimeMillis()}.m4a").absolutePath
+                    val file = File(recordsDir, "voice_${System.currentTimeMillis()}.m4a")
+                    outputFile = file
+                    val absolutePath = file.absolutePath
                     // From API 31 the Context constructor is used, and older releases use the
                     // deprecated no-argument one.
                     recorder = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(cxt) else @Suppress("DEPRECATION") (MediaRecorder())
@@ -87,19 +95,21 @@
                     Pair(absolutePath, recorder)
                 } catch (e: Exception) {
                     AppLogger.e(e, "[VoiceInput] Failed to start recording")
-                    // A recorder that was created but failed in prepare or start is released, so
-                    // started becomes null and no state is changed.
-                    recorder?.release()
+                    // A recorder that was created but failed in prepare or start is released, and
+                    // the file it may have opened is deleted. started becomes null.
+                    releaseAndDelete(recorder, outputFile)
                     null
                 }
-                // The states are written only after start succeeds. isCanceled is reset to false
-                // for the new session.
+                // The path, recorder and flags of the new session are written only after start
+                // succeeds. isCanceled is reset to false for it.
                 if (started != null) {
                     recordingPath.value = started.first
                     mediaRecorder.value = started.second
                     isRecording.value = true
                     isCanceled.value = false
                 } else {
+                    // Nothing is being recorded at this point, so the request is withdrawn.
+                    recordingRequested.value = false
                     AppLogger.e("[VoiceInput] startRecording failed")
                 }
             }
@@ -131,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Drops the recording that the shared states describe as running. Its recorder is stopped and
+     * released, its file is deleted, and the path, recorder and recording flag are cleared.
+     */
+    private fun discardRunningRecording() {
+        val runningRecorder = mediaRecorder.value as? MediaRecorder
+        val runningPath = recordingPath.value as? String
+        try {
+            runningRecorder?.stop()
+        } catch (e: RuntimeException) {
+            // stop throws when the recorder is not started or has received no audio data yet. The
+            // recording is dropped in either case.
+            AppLogger.e(e, "[VoiceInput] Failed to stop the previous recording")
+        }
+        releaseAndDelete(runningRecorder, runningPath?.let { File(it) })
+        recordingPath.value = null
+        mediaRecorder.value = null
+        isRecording.value = false
+    }
+
+    /** Releases the recorder first, so that it no longer holds the file when that is deleted. */
+    private fun releaseAndDelete(recorder: MediaRecorder?, file: File?) {
+        recorder?.release()
+        if (file != null && file.exists() && !file.delete()) {
+            AppLogger.e("[VoiceInput] Failed to delete ${file.absolutePath}")
+        }
+    }
 }
